Listeners on the verification code field hear about every text change but get no signal that the code is full, so each one has to compare lengths against a box count it must know separately. Let a listener learn when every box is filled, without disturbing existing listeners.

OnEditCompleteListener has one method, onEditComplete, and afterTextChanged calls it after every change, deletions included. Despite the name, the call says nothing about completeness. A screen that wants to submit once the code is full has to compare text.length with its own copy of the box count, and that copy goes wrong silently if the layout's count changes. The view already holds the number in inputCount, so the check belongs here.

I do not want to restrict onEditComplete to full codes. SetPassDialog implements the interface as an object expression and may rely on hearing partial text, for example to disable a button again after a deletion. A second method, onCodeFilled, with an empty default body leaves that Kotlin implementation compiling and behaving as it does today. A Java implementer might still have to supply the method, depending on the compiler's settings for interface defaults, so that needs a check if one exists.

With inputCount at 6, typing the last digit of "123456" now produces only onEditComplete("123456"), the same kind of call that "12345" produced one key earlier. Afterwards, "12345" still gives that single call, while "123456" gives onEditComplete and then onCodeFilled with the same string. Deleting a digit and retyping it reports the code as filled again, which is right for a retry. Setting a full code programmatically reports it too, so a listener that submits should tolerate repeats.

The delicate case is a listener that changes the field inside onEditComplete, for instance by clearing it. The outer call would then go on to announce a code that is no longer there. I therefore compare the view's current text with the captured code before calling onCodeFilled. I read the view's text rather than s, because setText can install a different Editable and leave s holding the old characters. Tests should pin down the partial code, the full code, the call order and this clearing case.

@@ -38,9 +38,16 @@
     attrs: AttributeSet? = null
 ) : AppCompatEditText(context, attrs) {
 
-    /** Told the whole text after every change, so it also hears of incomplete codes. */
+    /** Told of changes to the text, and separately of the code being full. */
     interface OnEditCompleteListener {
+        /** Gets the whole text after every change, so it also hears of incomplete codes. */
         fun onEditComplete(text: String)
+
+        /**
+         * Follows onEditComplete when the text fills every box, so a listener can submit the code
+         * without knowing inputCount. Does nothing unless overridden.
+         */
+        fun onCodeFilled(text: String) {}
     }
 
     /**
@@ -102,7 +109,14 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 // Runs after deletions too, passing "" when the field is emptied.
-                listener?.onEditComplete(s?.toString().orEmpty())
+                val code = s?.toString().orEmpty()
+                listener?.onEditComplete(code)
+                // onEditComplete may have changed the text, so a code that is no longer in the
+                // field is not reported as filled. setText can replace the Editable, hence text
+                // and not s.
+                if (code.length == inputCount && text?.toString() == code) {
+                    listener?.onCodeFilled(code)
+                }
             }
         })
     }
